A param set reads two attributes, checkOneFail and checkStmtOneFail, but the two check phases never look at them: both always stop at the first failing param. So a form with several bad fields shows its errors one round trip at a time, even though checkOneFail is off by default, which suggests "check everything". Each flag should govern its phase. When it is off, every param is checked and all failures come back together in one exception. When it is on, the phase stops at the first failure as today. Callers should also be able to get the list of failures directly.

Today `newInstance` works out two booleans from the element. `checkOneFail` is on only when the attribute says "yes" or "true". `checkStmtOneFail` is on unless the attribute says "no" or "false". Both are stored in final fields and exposed through `isCheckOneFail` and `isCheckStmtOneFail`, and nothing else in the class reads them. `checkPhase1` loops over `paramList`, calls `p.check(params, dbgInfoList)`, and throws `new AppParamException(p.getName(), s)` on the first non-null result. `checkPhase2` does the same with `checkWithJDBC`. The configuration has no effect on how checking behaves, and that is the gap.

The names and defaults show what the flags were meant to do. "checkOneFail" reads as "stop the check at one failure". Its default is off, so the plain phase-1 checks should run over every param and report all of them. That is what a user filling a form wants. "checkStmtOneFail" defaults to on, so the statement checks, which cost a database round trip each, stop at the first failure unless a definition opts out. I will make each flag govern its own phase in that sense.

The main design question is how several failures leave a method whose contract is to throw one `AppParamException`. That class is defined elsewhere and its constructor takes a name and a message. I don't want to change it, and the call sites catch it around `checkPhase1` and `checkPhase2` in the exec code. So the check methods keep their signatures and still throw exactly one exception. When there is a single failure, the exception is built exactly as now, with the param name and the check's own message. When there are several, the name part is the failing names joined with ", ", and the message part is each failure written as "name: message", joined with "; ". Any caller that reports the exception's name and message then shows every problem without knowing about the new mode.

Packing everything into one exception's strings is fine for display, but a caller that wants to mark individual fields should not have to parse it back apart. So I will split each phase into two steps. The first collects failures into a list of small value objects: a public nested `ParamFailure` with the param name and message. The second turns that list into the exception. The collecting methods, `collectPhase1` and `collectPhase2`, are public. They take an explicit `stopAtFirst` argument, so a caller can choose either mode no matter what the definition says. `checkPhase1` passes `checkOneFail` and `checkPhase2` passes `checkStmtOneFail`. The collecting methods keep the `throws AppParamException` clause of the methods they come from. That is harmless if `check` and `checkWithJDBC` declare nothing, and it is needed if they do.

I could have kept one loop per phase and put the flag test inline. Then the list of failures would be trapped inside each check method and the exception-building code would appear twice. A single private static `throwFailures` helper serves both phases, and both phases build the same message shape.

Order must stay the same. `paramList` holds the inherited sets' params first, then the element's params, duplicates included. The collecting loops walk it in that order and append in that order, so the first entry of the joined message is the one today's code would have thrown. With `stopAtFirst` true the loop breaks right after adding the first failure, so the list has at most one entry and the exception is identical to the current one.

Here is a worked example with two params, `a` and `b`. Suppose `a`'s check returns "required" and `b`'s returns "too long", and the element carries no checkOneFail attribute. Today `checkPhase1` throws with name "a" and message "required", and `b` is never checked. Afterwards, `checkOneFail` is false, both checks run, and the exception carries name "a, b" and message "a: required; b: too long". If the element says checkOneFail="yes", the result is "a" and "required", exactly as today. If only `b` fails, both modes give "b" and "too long", again as today.

For phase 2 the default does not change behaviour. `checkStmtOneFail` is on unless switched off, so existing definitions still stop at the first failing statement check and get the same exception. Only definitions that set checkStmtOneFail="no" or "false" now get every statement check run and reported together. That is what they asked for, and until now they were ignored.

The visible change for existing definitions is in phase 1. Any request where two or more params fail now produces a combined name and message instead of the first one alone. That is the point of the change. A request with zero or one failure behaves as before. I will say so in the class comment and in the comments next to the attribute parsing, so the defaults are documented where they are decided. The comment in `checkPhase1` that says checking stops at the first failing param will no longer be true unconditionally. It moves to the collecting method and states the condition.

One consequence needs thought. In collect-all mode, a param's check now runs even after an earlier param has failed. The check receives `params` and may store parsed values there. A later check that relied on an earlier, failed one could see an unparsed or missing value and add a second, derived failure. That is acceptable for reporting, and the definition can set checkOneFail when params depend on each other. Probably no existing check relies on earlier params having passed, but that still has to be checked in `AppParam`. The debug list also grows with one entry per check actually run, which is what a debugging caller would expect.

`EMPTY_PARAM_SET` has both flags false. It has no params, so either mode collects an empty list and `throwFailures` returns without throwing, just as the empty loops do now. The `getParamList`, `getParsers`, `hasSource` and flag getters keep their behaviour, and the constructor and `newInstance` signatures do not move. `ArrayList` needs an import. I use it for the failure list because the list is built by appending and then read in order or by index. An empty name in the combined string is handled with a first-entry flag rather than a length test on the builder, so a blank name cannot merge the separators.

A test should build a set from an element with two params that both fail phase 1. It should assert the combined name "a, b" and the "a: required; b: too long" message with no attribute, and the single "a"/"required" pair with checkOneFail="true". With one failing param, the exception should match the current one in both modes. For phase 2, it should check that the default still stops at the first failure, and that checkStmtOneFail="false" collects both. Finally, `collectPhase1` with `stopAtFirst` true should return a list of size one, and with false a list of size two in `paramList` order.

@@ -1,6 +1,7 @@
 package vn.zenderix.JDBCApps;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -17,6 +18,8 @@
 
 /**
  * Ordered params of a request, with a parser lookup by source name.
+ * Each check phase either stops at the first failing param or checks every param and reports
+ * all failures together, as set by the checkOneFail and checkStmtOneFail attributes.
  */
 public class AppParamSet {
     private final List<AppParam> paramList;
@@ -62,7 +65,8 @@
         }
 
         boolean checkOneFail;
-        // Off unless the attribute is "yes" or "true", in any case.
+        // Off unless the attribute is "yes" or "true", in any case. When off, phase 1 checks every
+        // param and reports all failures at once.
         if (elm.hasAttribute("checkOneFail") && (elm.getAttribute("checkOneFail").equalsIgnoreCase("yes") || elm.getAttribute("checkOneFail").equalsIgnoreCase("true"))) {
             checkOneFail = true;
         } else {
@@ -70,7 +74,8 @@
         }
 
         boolean checkStmtOneFail;
-        // On unless the attribute is "no" or "false", in any case.
+        // On unless the attribute is "no" or "false", in any case. When on, phase 2 stops at the
+        // first failing statement check.
         if (elm.hasAttribute("checkStmtOneFail") && (elm.getAttribute("checkStmtOneFail").equalsIgnoreCase("no") || elm.getAttribute("checkStmtOneFail").equalsIgnoreCase("false"))) {
             checkStmtOneFail = false;
         } else {
@@ -88,29 +93,80 @@
 
     /**
      * Check phase 1, no statements
-     * If check fails, an {@link AppParamException} is thrown
+     * If check fails, an {@link AppParamException} is thrown. Unless checkOneFail is set, every
+     * param is checked and all failures are reported in one exception.
      */
     public void checkPhase1(ESIVSet params, List<ESIVSet> dbgInfoList) throws AppParamException {
-        // Stops at the first failing param in list order, inherited params first.
+        throwFailures(collectPhase1(params, dbgInfoList, checkOneFail));
+    }
+
+    /**
+     * Run the phase 1 checks and return the failures in list order, inherited params first.
+     * With stopAtFirst the result holds at most one failure.
+     */
+    public List<ParamFailure> collectPhase1(ESIVSet params, List<ESIVSet> dbgInfoList, boolean stopAtFirst) throws AppParamException {
+        List<ParamFailure> failures = new ArrayList<ParamFailure>();
         for (AppParam p : paramList) {
             String s = p.check(params, dbgInfoList);
             if (s != null) {
-                throw new AppParamException(p.getName(), s);
-            }
-        }
+                failures.add(new ParamFailure(p.getName(), s));
+                if (stopAtFirst)
+                    break;
+            }
+        }
+        return failures;
     }
 
     /**
      * Execute phase 2, with statements
-     * If check fails, an {@link AppParamException} is thrown
+     * If check fails, an {@link AppParamException} is thrown. Unless checkStmtOneFail is off, it
+     * stops at the first failing param; otherwise all failures are reported in one exception.
      */
     public void checkPhase2(Connection jdbc, ESIVSet params, List<ESIVSet> dbgInfoList) throws AppParamException {
+        throwFailures(collectPhase2(jdbc, params, dbgInfoList, checkStmtOneFail));
+    }
+
+    /**
+     * Run the phase 2 checks and return the failures in list order, inherited params first.
+     * With stopAtFirst the result holds at most one failure.
+     */
+    public List<ParamFailure> collectPhase2(Connection jdbc, ESIVSet params, List<ESIVSet> dbgInfoList, boolean stopAtFirst) throws AppParamException {
+        List<ParamFailure> failures = new ArrayList<ParamFailure>();
         for (AppParam p : paramList) {
             String s = p.checkWithJDBC(jdbc, params, dbgInfoList);
             if (s != null) {
-                throw new AppParamException(p.getName(), s);
-            }
-        }
+                failures.add(new ParamFailure(p.getName(), s));
+                if (stopAtFirst)
+                    break;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throw nothing for no failures, the plain param exception for one failure, and a combined
+     * exception (names joined by ", ", "name: message" entries joined by "; ") for several.
+     */
+    private static void throwFailures(List<ParamFailure> failures) throws AppParamException {
+        if (failures.isEmpty())
+            return;
+        if (failures.size() == 1) {
+            ParamFailure f = failures.get(0);
+            throw new AppParamException(f.getName(), f.getMessage());
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder messages = new StringBuilder();
+        boolean first = true;
+        for (ParamFailure f : failures) {
+            if (!first) {
+                names.append(", ");
+                messages.append("; ");
+            }
+            first = false;
+            names.append(f.getName());
+            messages.append(f.getName()).append(": ").append(f.getMessage());
+        }
+        throw new AppParamException(names.toString(), messages.toString());
     }
 
     public List<AppParam> getParamList() {
@@ -133,4 +189,25 @@
         return parserMap.containsKey(param);
     }
 
+    /**
+     * One failed param check: the param name and the message returned by its check.
+     */
+    public static final class ParamFailure {
+        private final String name;
+        private final String message;
+
+        public ParamFailure(String name, String message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
